The reception list always shows past receptions alongside current and upcoming ones. A screen that only cares about what is still ahead needs a way to leave the past ones out, with the usual empty placeholder when nothing else remains. Existing screens should look the same.

Today setReceptionItemViewModels looks only at whether the incoming list is empty: an empty list goes to setEmptyMessage, and anything else goes whole to setReceptionItemsWithSections. The class comment says that non-empty input is grouped into Current, Upcoming and Previous sections, so a screen that wants no history has to strip those items itself before calling. Which statuses appear is a matter of row building, so the choice belongs in this adapter.

I want a boolean option that defaults to showing Previous items, and I want it applied before the emptiness check. Skipping only the Previous section further down, where the sections are assembled, looks simpler but goes wrong when every item is Previous: the incoming list is non-empty, so the placeholder branch is missed and the screen ends up with no rows at all. Filtering first lets the existing isEmpty branch make the right decision, and the grouping code needs no knowledge of the option.

Take statuses [Previous, Current]. Now both items are passed on for grouping; with the option off, only the Current item is, so no Previous header has a reason to appear. Take [Previous] alone. Now that one item is passed on; with the option off the filtered list is empty and setEmptyMessage runs. With the option left on, the same list object is passed through as before, which is what ReceptionFragment gets, since it builds the adapter with the no-argument constructor. A null list still throws in both modes, from isEmpty or from Guava's filter.

The setter does not rebuild rows already on display, because the adapter would have to hold on to the last input and remember whether an error had replaced it. The option therefore takes effect with the next list, and its comment has to say so. The class comment also needs a sentence about it. Tests should pin the default, the mixed list with the option off, and above all the list holding only Previous items, which must give exactly the empty-state row.

@@ -3,7 +3,7 @@
  * and calling notifyDataSetChanged on each update. The constructor registers one section view
  * adapter per row view-model class. Non-empty input is grouped into Current, Upcoming and Previous
  * sections, each led by a header; empty input gives one empty-state row; an error gives one error
- * row.
+ * row. Previous items can be switched off; they are then treated as if absent from the input.
  */
 package com.zaltavia.mobile.consumer.screens.reception.adapter;
 
@@ -30,6 +30,8 @@
 
 public class ReceptionAdapter extends SectionRecyclerViewAdapter {
 
+    private boolean showPreviousItems = true;
+
     public ReceptionAdapter() {
         // Each row class that the setters below put into the list is registered here with the
         // adapter that binds it.
@@ -39,12 +41,22 @@
         addSectionViewAdapter(ErrorViewModel.class, new ErrorSectionViewAdapter());
     }
 
+    // Whether items with status Previous are shown, which they are by default. Rows already on
+    // display stay as they are; the choice applies from the next setReceptionItemViewModels call.
+    public void setShowPreviousItems(boolean showPreviousItems) {
+        this.showPreviousItems = showPreviousItems;
+    }
+
     public void setReceptionItemViewModels(List<ReceptionItemViewModel> items) {
-        // A null list throws here; an empty one shows a placeholder row instead of zero rows.
-        if (items.isEmpty()) {
+        // Filtering comes before the empty check, so that a list holding only hidden items also
+        // gets the placeholder row.
+        List<ReceptionItemViewModel> visibleItems = showPreviousItems ? items
+            : newArrayList(Collections2.filter(items, input -> input.status != Previous));
+        // A null list throws by here; an empty one shows a placeholder row instead of zero rows.
+        if (visibleItems.isEmpty()) {
             setEmptyMessage();
         } else {
-            setReceptionItemsWithSections(items);
+            setReceptionItemsWithSections(visibleItems);
         }
     }
 
